The account info from a login response carries the formats the account may stream in, but only as the raw list the server sends. Any screen that wants to know whether it may request an HLS or a TS stream has to walk that list itself. A plain string comparison fails when the server sends a name in upper case or with stray spaces. Nothing says what a missing list means compared with an empty one. UserInfo should answer "may I use this format?" and "which of these formats should I use?" directly. The raw field and the Parcel layout must stay exactly as they are.

UserInfo is a plain carrier. Gson fills its public fields from the account block of a login response, and the Parcelable methods copy those fields into and out of a Parcel in a fixed order. Almost everything is stored exactly as the server sent it. One field, allowedOutputFormats, is a List of strings mapped from allowed_output_formats. It says which stream containers the account may request. It is the only field here that drives a choice in the player rather than being shown on screen, and the class gives it no help at all.

As things stand, any caller that wants to pick a stream URL has to take the list, check it for null, loop over it and compare names. The obvious way to do that is allowedOutputFormats.contains("m3u8"), and it is fragile. The class keeps the server's strings untouched, so a list that arrives as ["M3U8 ", "ts"] gives false for "m3u8" even though the account clearly allows HLS. Each caller that gets this right has probably written its own trimming and lower-casing. Each caller that gets it wrong quietly falls back to another format or refuses to play.

There is also a semantic gap. The Parcel constructor already takes care to keep a null list null: createStringArrayList pairs with writeStringList, and the comment says a null list comes back null rather than empty. So the class already separates "the server sent no such key" from "the server sent an empty list". It never says what either case means, though, and a caller that treats null as empty turns a response that lacks the key into a response that allows nothing.

I want the class to answer the question itself. The raw field must stay as it is, because Gson writes into it, writeToParcel reads from it, and other code may read it directly. I will add three public instance methods and one private static helper. getNormalizedOutputFormats returns the list trimmed and lower-cased, with blank entries and duplicates dropped, in the server's order, and returns null when the field is null. supportsOutputFormat takes a format name and says whether the account may use it. pickOutputFormat takes preferred names in order and returns the first allowed one in normalized form, or null. The private normalizeFormat trims a name, lower-cases it with Locale.ROOT, and maps null or blank input to null, so every comparison goes through one rule.

For the null case, a missing list means the response put no restriction on formats, so supportsOutputFormat accepts any non-blank name. An explicitly empty list accepts nothing. Both behaviours follow from the distinction the Parcel code already preserves. I will write them into the field's Javadoc so a reader of the raw field learns the same rule. A blank or null name asked of supportsOutputFormat is always false, even when the list is null. Asking for "nothing" should never count as a permitted format, and it keeps pickOutputFormat from returning null or "" as if that were a choice.

I also want two public constants for the names a player asks about most, "m3u8" for HLS and "ts" for transport streams. Callers can then write pickOutputFormat(OUTPUT_FORMAT_HLS, OUTPUT_FORMAT_TS) instead of scattering literals. These are the same lower-case spellings that normalization produces, so a constant always matches a normalized entry. They are plain static finals, so Parcelable and Gson ignore them. Gson skips static fields by default, and the Parcel code lists its fields by hand.

The code suggests another approach: normalize once, in the Parcel constructor or right after Gson parsing, and overwrite allowedOutputFormats with the cleaned list. I reject it. It changes stored values, so an object that has been through a Parcel would differ from one fresh from Gson. It also breaks the promise in the existing comments that the Parcel carries exactly what the fields hold. The helpers compute their answers on demand and leave the fields alone.

I also consider returning a Set from getNormalizedOutputFormats, which would make membership checks cheaper. I keep a List. The server's order is the only hint of its own preference, callers may want to show the list, and these lists are a handful of entries long, so contains on a List costs nothing worth noticing. I considered an enum of known formats too. Servers can list formats this client has never heard of, and an enum would either drop them or need an "unknown" bucket, so strings stay.

I use Locale.ROOT for lower-casing because the default locale can map letters differently, the dotted and dotless i being the usual example. Format names are protocol tokens, not text for the user. The imports need java.util.ArrayList for building the normalized list and java.util.Locale. List is already imported.

Two examples show the behaviour. Take allowedOutputFormats = ["M3U8 ", "ts", "TS"]. Today a caller's allowedOutputFormats.contains("m3u8") gives false and contains("ts") gives true. With the change, getNormalizedOutputFormats gives ["m3u8", "ts"], because the duplicate "TS" collapses into "ts". supportsOutputFormat("m3u8") and supportsOutputFormat(" Ts ") both give true, and pickOutputFormat("m3u8", "ts") gives "m3u8". Now take a response with no allowed_output_formats key, so the field is null. Today a caller has to guard against a NullPointerException and decide for itself what that means. With the change, supportsOutputFormat("ts") is true, supportsOutputFormat("") is false, and getNormalizedOutputFormats returns null, so callers can still tell that the key was absent. With an empty list, supportsOutputFormat("ts") is false and pickOutputFormat("m3u8", "ts") returns null.

The Parcel constructor's comment about createStringArrayList gets one more clause saying that the null-versus-empty distinction is what the format helpers rely on. That keeps the two pieces of code linked for the next person who wonders whether an empty list would do there. The header comment also gets a sentence saying that the helpers read but never change the stored fields, so the statement that the Parcel methods copy every field stays true and complete. writeToParcel, the read order, describeContents and ParcelCreator do not change at all. UserAuthModelClass reads the object with readParcelable, so it keeps receiving exactly what it receives today.

Edge cases inside the list need care as well. A null element inside a non-null list, which Gson can produce for a JSON null entry, goes through normalizeFormat and is skipped, as are blank strings. pickOutputFormat with no arguments loops zero times and returns null. A null element among the preferences is rejected by supportsOutputFormat and skipped. The varargs array itself is marked NotNull, and passing a null array is a caller error. supportsOutputFormat rebuilds the normalized list on each call. That is deliberate: the fields are public and mutable, so a cached list could go stale, and the cost is trivial at these sizes.

A test should pin down several things. Matching ignores case and surrounding spaces in both the list and the argument. Duplicates and blanks collapse. A null list accepts any non-blank name, while an empty list accepts none. Blank or null arguments are always refused. pickOutputFormat respects the caller's order, not the server's: with ["ts", "m3u8"] and preferences ("m3u8", "ts") it returns "m3u8". A round trip through a Parcel must keep a null list null and an empty list empty, so the helpers give the same answers before and after, and writing and reading back must leave allowedOutputFormats byte for byte unchanged, uppercase entries and stray spaces included.

@@ -3,7 +3,8 @@
  * the Parcelable methods copy every field to and from a Parcel so the object can travel in an
  * Intent or Bundle. writeToParcel and the Parcel constructor must list the fields in exactly the
  * same order and with matching methods. A Parcel stores only a sequence of values, not field
- * names.
+ * names. The output format helpers only read allowedOutputFormats and never change any stored
+ * field, so the Parcel layout does not depend on them.
  */
 package com.velbevel.iptvxtreamplayer.models;
 
@@ -12,7 +13,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -22,6 +25,14 @@
     @NotNull
     public static final ParcelCreator CREATOR = new ParcelCreator();
 
+    /** Output format name for HLS playlists, in the normalized form the format helpers use. */
+    @NotNull
+    public static final String OUTPUT_FORMAT_HLS = "m3u8";
+
+    /** Output format name for MPEG transport streams, in the normalized form the format helpers use. */
+    @NotNull
+    public static final String OUTPUT_FORMAT_TS = "ts";
+
     @SerializedName("username")
     @Nullable
     public String username;
@@ -73,11 +84,35 @@
     @Nullable
     public String maxConnections;
 
+    /**
+     * Raw list as the server sends it. A null list means the response carried no such key and puts
+     * no restriction on formats; an empty list means the account may use no format. Use the format
+     * helpers to compare names without regard to case or surrounding spaces.
+     */
     @SerializedName("allowed_output_formats")
     @Nullable
     public List<String> allowedOutputFormats;
 
     public UserInfo() {
+    }
+
+    /**
+     * Returns the allowed formats trimmed and lower-cased, without blank entries or duplicates, in
+     * the server's order. Returns null when the server did not send the list.
+     */
+    @Nullable
+    public List<String> getNormalizedOutputFormats() {
+        if (allowedOutputFormats == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>();
+        for (String format : allowedOutputFormats) {
+            String normalized = normalizeFormat(format);
+            if (normalized != null && !result.contains(normalized)) {
+                result.add(normalized);
+            }
+        }
+        return result;
     }
 
     public UserInfo(@NotNull Parcel parcel) {
@@ -97,7 +132,8 @@
         createdAt = parcel.readString();
         maxConnections = parcel.readString();
         // Pairs with writeStringList. A null list is written as a marker and comes back null
-        // rather than empty.
+        // rather than empty, which keeps the difference between an absent list and an empty one
+        // that the output format helpers rely on.
         allowedOutputFormats = parcel.createStringArrayList();
     }
 
@@ -123,6 +159,43 @@
         return 0;
     }
 
+    /**
+     * Tells whether the account may use the given output format. The comparison ignores case and
+     * surrounding spaces. A null or blank format is never supported. When the server did not send
+     * the list at all, every other format is accepted; an empty list accepts nothing.
+     */
+    public boolean supportsOutputFormat(@Nullable String format) {
+        String wanted = normalizeFormat(format);
+        if (wanted == null) {
+            return false;
+        }
+        List<String> formats = getNormalizedOutputFormats();
+        return formats == null || formats.contains(wanted);
+    }
+
+    /**
+     * Returns the first of the preferred formats, in the caller's order, that the account may use,
+     * trimmed and lower-cased, or null when none of them is allowed.
+     */
+    @Nullable
+    public String pickOutputFormat(@NotNull String... preferred) {
+        for (String format : preferred) {
+            if (supportsOutputFormat(format)) {
+                return normalizeFormat(format);
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private static String normalizeFormat(@Nullable String format) {
+        if (format == null) {
+            return null;
+        }
+        String trimmed = format.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
     public static final class ParcelCreator implements Parcelable.Creator<UserInfo> {
         @Override
         public UserInfo createFromParcel(Parcel parcel) {
